If the camera permission prompt on the scan screen is interrupted before the user answers, nothing happens afterwards: no scanning, no explanation dialog, and no second prompt. The user is left on a screen that cannot read codes. When the screen comes back to the foreground, it should ask again, or start scanning if the permission is held by then. Real grants and denials must behave as they do now.

`initComponents` either calls `addFrameProcessor` or sends one camera request with code 6789, and then relies on `onRequestPermissionsResult` for the rest. Android does not promise an answer to that request. If the interaction is interrupted, the callback still arrives, but `permissions` and `grantResults` are both empty, and the platform documents this as a cancellation. The present condition requires `permissions.contentEquals(arrayOf(Manifest.permission.CAMERA))`, so an empty array fails it and the method ends silently. Nothing in these lines asks again.

The closest alternative is to treat the empty result as a denial and show the settings dialog. I reject that because the user has refused nothing, and because an empty result also occurs while a prompt is still open. If the activity is recreated under the prompt, its new request is answered at once with empty arrays, since the platform allows only one pending request. A non-cancellable denial dialog would then sit behind the live prompt and would remain even after a grant. Requesting again straight from the callback is no better, because in that same situation each request would trigger the callback again immediately.

So I remember that the request was interrupted and retry in `onResume`. Android delivers permission results before the activity resumes, so an interrupted prompt leads to exactly one new attempt on that resume. The retry needs the same permission check as the first attempt, because the permission may have been granted in the meantime. I therefore move that check into a private function that both `initComponents` and `onResume` call. `initComponents` still runs `listenViews`, `observeViewModel` and `observeLoadingState` once, after the check; repeating them on a retry could register observers twice.

With code 6789 and two empty arrays, the present code does nothing. The new code sets the flag to true, and the next `onResume` clears it and checks the permission again. With code 6789, `[CAMERA]` and `[PERMISSION_DENIED]`, the flag becomes false and the existing denial dialog appears, as it does today. Writing false on a real answer matters: a recreated activity may still hold true from its own rejected request, and without the reset a denial would bring up both the dialog and another prompt. The flag also has to be cleared before the retry, not after it, because the callback can run synchronously inside `requestPermissions` and set it again.

`LoyaltyCustomerQrScanActivity` calls `initComponents`, `addFrameProcessor` and `removeFrameProcessor`, and none of these signatures change. A subclass that overrides `onResume` has to call super, which Android already demands. Tests should pin down that an empty result followed by a resume sends one new request, that a permission granted in between registers the processor without a prompt, that a denial followed by a resume sends no request, and that an ordinary resume does nothing extra.

@@ -65,6 +65,28 @@
 	 * permission is held.
 	 */
 	protected fun initComponents() {
+		startScanOrRequestPermission()
+		// These run whether or not the permission is granted yet.
+		listenViews()
+		observeViewModel()
+		observeLoadingState()
+	}
+
+	/**
+	 * True when the last camera permission request ended without an answer from the user.
+	 */
+	private var permissionRequestInterrupted = false
+
+	override fun onResume() {
+		super.onResume()
+		if (permissionRequestInterrupted) {
+			// Cleared first, because a rejected request can set it again before the call returns.
+			permissionRequestInterrupted = false
+			startScanOrRequestPermission()
+		}
+	}
+
+	private fun startScanOrRequestPermission() {
 		if (ContextCompat.checkSelfPermission(
 				this,
 				Manifest.permission.CAMERA
@@ -79,10 +101,6 @@
 				6789
 			)
 		}
-		// These run whether or not the permission is granted yet.
-		listenViews()
-		observeViewModel()
-		observeLoadingState()
 	}
 
 	protected fun addFrameProcessor() {
@@ -161,7 +179,12 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Only the camera request made in initComponents is handled here.
+		// An interrupted request comes back with empty arrays. It is neither a grant nor a denial,
+		// so onResume asks again.
+		if (requestCode == 6789) {
+			permissionRequestInterrupted = grantResults.isEmpty()
+		}
+		// Only a camera request that the user has answered is handled here.
 		if (requestCode == 6789 && permissions.contentEquals(
 				arrayOf(Manifest.permission.CAMERA)
 			)
